The persistence layer's English message table has gaps that leave callers without wording for situations they need to report. Adding, deleting and finding objects each have an error message, but updating does not. Rolling back has one, but committing does not. Schema creation and upgrade only say that they are starting, never that they finished, and there is no message for a database whose schema is newer than the running release. Each of these messages should be defined with its own typed key and English text, so that code can report them and translators can pick them up.

The class publishes one typed key constant per message, and PRIVATE_CONTENTS pairs each constant's string form with its English text. The digit in each key class states how many placeholders the text uses. Callers look messages up by constant, and the language subclasses reuse the same constants as keys in their own tables. So the set of constants here is the full vocabulary the persistence layer can speak, and anything missing from it simply cannot be said through the bundle.

Reading the list as a whole shows a few holes. For objects there is ERR_ADD, ERR_DELETE and ERR_FIND, each taking the object as {0}, but nothing for an update. For transactions there is ERR_ROLLBACK and nothing for a commit. The schema lifecycle has CHECKING_SCHEMA, CREATING_SCHEMA, UPDATING_SCHEMA and UPDATING_SCHEMA_VERSION, which are all progress messages, plus VALID_SCHEMA and INVALID_SCHEMA for the check result. Neither creation nor upgrade has a completion message, and there is nothing for a single table being created, even though TABLE_FOUND and TABLE_NOT_FOUND report single tables during the check. Upgrade failures are covered by INVALID_UPGRADE and UNSUPPORTED_UPGRADE, but nothing describes a database that is already ahead of the product.

Today, asking the English bundle for a key such as "ERR_UPDATE" finds no row. ListResourceBundle's lookup returns null, the parent chain has nothing above the root bundle, and getString throws MissingResourceException. Code that wants to report a failed update has two choices: borrow ERR_ADD, which would tell the reader "Error adding object 42" for an update of object 42, or hard-code English text outside the bundle. Both defeat the point of the table.

I am adding six messages, following the file's alphabetical order and its pattern of one constant plus one row. CREATED_SCHEMA is a MsgKey0Arg with the text "Database schema created". Its name pairs with CREATING_SCHEMA the same way UPDATED_SCHEMA pairs with UPDATING_SCHEMA. ERR_COMMIT is a MsgKey0Arg, "Error committing transaction", worded like ERR_ROLLBACK. ERR_UPDATE is a MsgKey1Arg, "Error updating object {0}", worded like its three siblings so that {0} receives the same kind of argument. NEWER_SCHEMA is a MsgKey2Arg that takes the version found in the database as {0} and the newest version this release knows as {1}. TABLE_CREATED is a MsgKey1Arg, "Creating table {0}....done", formatted like TABLE_FOUND so that creation and checking lines read alike in a log. UPDATED_SCHEMA is a MsgKey2Arg, "Database schema upgraded to {0} {1}". Its two arguments are the same pair UPDATING_SCHEMA shows as its target in {2} and {3}.

Each new constant gets a short comment saying when it is meant to be used and, where it takes arguments, what each placeholder holds. That follows the one existing comment on ARGUMENT_MISMATCH. The constants with arguments are exactly the ones a caller could fill in wrongly, so the comment is worth having there. The rows carry no comments, which matches the rest of the table.

I considered reusing existing messages rather than adding new ones. UPDATING_SCHEMA_VERSION could stand in for a completion message, but its text says "Updating database schema to version {0}", which is a progress line and would read as though work were still under way. UNSUPPORTED_UPGRADE could stand in for a newer database, but it says the upgrade failed for lack of update information and takes only one argument. That misdescribes the situation and drops the version the release actually supports. I also considered plain String keys like BUNDLE_LOCALE, but that key is deliberately untyped because it is not a message. Real messages should keep the typed keys so the argument count travels with the key.

The wording needs care on one point. These texts are MessageFormat patterns, so a single quote would start a quoted section and swallow the placeholders after it. None of the new texts uses an apostrophe. The new downgrade text writes "is not supported" rather than a contraction. The placeholder count in every new text matches its key class: zero for CREATED_SCHEMA and ERR_COMMIT, one for ERR_UPDATE and TABLE_CREATED, and two for NEWER_SCHEMA and UPDATED_SCHEMA.

Here are two worked examples. Formatting ERR_UPDATE with the argument "42" currently cannot happen, because the key lookup throws before any formatting. Afterwards it yields "Error updating object 42". For NEWER_SCHEMA with "3.7.0" and "3.6.0", the result is "The database schema version 3.7.0 is newer than version 3.6.0 supported by this release. Downgrading the schema is not supported." Existing lookups are untouched. ERR_ADD with "42" still gives "Error adding object 42", and BUNDLE_LOCALE still maps to "en".

The language tables do not translate these keys yet. The German, Russian and Traditional Chinese bundles each extend this class and supply their own contents. When ResourceBundle.getBundle loads them, the root bundle is probably set as their parent, so a German lookup of ERR_UPDATE would fall through to the English text rather than throw. That matches how a locale with no table of its own already gets English text. This still has to be checked against how the helper that merges contents treats missing rows. Adding translations is a separate step for each language table, as the comment above PRIVATE_CONTENTS already says, and that comment stays accurate.

Nothing existing changes meaning. No constant is renamed or retyped, no existing row's text changes, and the rows keep the same relative order, so BUNDLE_ID and every lookup callers make today resolve exactly as before. The new rows sit inside PRIVATE_CONTENTS, which is the table the class builds its contents from, so getContents picks them up with no other change.

Placement follows the existing sort, which is plain character order of the names. CREATED_SCHEMA goes between CHECKING_SCHEMA and CREATING_SCHEMA, because "CREATED" sorts before "CREATING". ERR_COMMIT goes after ERR_ADD, and ERR_UPDATE after ERR_ROLLBACK. NEWER_SCHEMA comes after MISSING_SCHEMA_VER_INFO and before NO_VERSION. TABLE_CREATED comes after SCHEMA_FILE_PARSE and before TABLE_FOUND. UPDATED_SCHEMA sits just before UPDATING_SCHEMA. The rows mirror those positions, so the constant list and the table keep lining up line for line.

A test should check that every new constant's string resolves in the default bundle to exactly the English text above. It should format NEWER_SCHEMA and UPDATED_SCHEMA with two arguments and ERR_UPDATE and TABLE_CREATED with one, and check that no placeholder is left unreplaced. It should confirm that the German bundle answers ERR_UPDATE with the English text while BUNDLE_LOCALE from that bundle still reads "de". It should also confirm that the existing ERR_ADD and ERR_DELETE lookups for German and Russian return what they return today.

@@ -42,21 +42,45 @@
      */
     public static final MsgKey2Arg ARGUMENT_MISMATCH = new MsgKey2Arg("ARGUMENT_MISMATCH");
     public static final MsgKey0Arg  CHECKING_SCHEMA = new MsgKey0Arg("CHECKING_SCHEMA");
+    /**
+     * Counterpart of CREATING_SCHEMA, reported once every required table has been created, so the
+     * log shows that creation finished and not only that it began.
+     */
+    public static final MsgKey0Arg  CREATED_SCHEMA = new MsgKey0Arg("CREATED_SCHEMA");
     public static final MsgKey0Arg  CREATING_SCHEMA = new MsgKey0Arg("CREATING_SCHEMA");
     public static final MsgKey2Arg DATABASE_VERSION = new MsgKey2Arg("DATABASE_VERSION");
     public static final MsgKey1Arg DATA_FILE_PARSE = new MsgKey1Arg("DATA_FILE_PARSE");
     public static final MsgKey1Arg ERR_ADD = new MsgKey1Arg("ERR_ADD");
+    /**
+     * Counterpart of ERR_ROLLBACK for a transaction that could not be committed; takes no
+     * arguments, the cause travels with the exception.
+     */
+    public static final MsgKey0Arg ERR_COMMIT = new MsgKey0Arg("ERR_COMMIT");
     public static final MsgKey1Arg ERR_DELETE = new MsgKey1Arg("ERR_DELETE");
     public static final MsgKey1Arg ERR_FIND = new MsgKey1Arg("ERR_FIND");
     public static final MsgKey0Arg ERR_ROLLBACK = new MsgKey0Arg("ERR_ROLLBACK");
+    /**
+     * Completes the ERR_ADD, ERR_DELETE and ERR_FIND family for updates; {0} is the object being
+     * updated, passed the same way as for its siblings.
+     */
+    public static final MsgKey1Arg ERR_UPDATE = new MsgKey1Arg("ERR_UPDATE");
     public static final MsgKey0Arg  INVALID_SCHEMA = new MsgKey0Arg("INVALID_SCHEMA");
     public static final MsgKey3Arg INVALID_UPGRADE = new MsgKey3Arg("INVALID_UPGRADE");
     public static final MsgKey1Arg MISSING_CONFIGURATION = new MsgKey1Arg("MISSING_CONFIGURATION");
     public static final MsgKey1Arg MISSING_MAPPING = new MsgKey1Arg("MISSING_MAPPING");
     public static final MsgKey0Arg MISSING_PRODUCER = new MsgKey0Arg("MISSING_PRODUCER");
     public static final MsgKey1Arg MISSING_SCHEMA_VER_INFO = new MsgKey1Arg("MISSING_SCHEMA_VER_INFO");
+    /**
+     * Reported when the database is ahead of this release and cannot be downgraded: {0} is the
+     * schema version found in the database and {1} the newest version this release supports.
+     */
+    public static final MsgKey2Arg NEWER_SCHEMA = new MsgKey2Arg("NEWER_SCHEMA");
     public static final MsgKey1Arg NO_VERSION = new MsgKey1Arg("NO_VERSION");
     public static final MsgKey1Arg SCHEMA_FILE_PARSE = new MsgKey1Arg("SCHEMA_FILE_PARSE");
+    /**
+     * Worded like TABLE_FOUND so creation and checking lines read alike; {0} is the table name.
+     */
+    public static final MsgKey1Arg TABLE_CREATED = new MsgKey1Arg("TABLE_CREATED");
     public static final MsgKey1Arg TABLE_FOUND = new MsgKey1Arg("TABLE_FOUND");
     public static final MsgKey1Arg TABLE_NOT_FOUND = new MsgKey1Arg("TABLE_NOT_FOUND");
     public static final MsgKey0Arg UNICODE_NOT_SUPPORTED = new MsgKey0Arg("UNICODE_NOT_SUPPORTED");
@@ -64,6 +88,11 @@
     public static final MsgKey1Arg UNKNOWN_OPERATION = new MsgKey1Arg("UNKNOWN_OPERATION");
     public static final MsgKey0Arg  UNKNOWN_PRODUCT = new MsgKey0Arg("UNKNOWN_PRODUCT");
     public static final MsgKey1Arg  UNSUPPORTED_UPGRADE = new MsgKey1Arg("UNSUPPORTED_UPGRADE");
+    /**
+     * Counterpart of UPDATING_SCHEMA, reported once the upgrade has finished; {0} and {1} are the
+     * same two values UPDATING_SCHEMA shows as its target in {2} and {3}.
+     */
+    public static final MsgKey2Arg UPDATED_SCHEMA = new MsgKey2Arg("UPDATED_SCHEMA");
     public static final MsgKey4Arg UPDATING_SCHEMA = new MsgKey4Arg("UPDATING_SCHEMA");
     public static final MsgKey1Arg UPDATING_SCHEMA_VERSION = new MsgKey1Arg("UPDATING_SCHEMA_VERSION");
     public static final MsgKey0Arg  VALID_SCHEMA = new MsgKey0Arg("VALID_SCHEMA");
@@ -78,21 +107,26 @@
       {BUNDLE_LOCALE.toString(), "en"}  ,
       {ARGUMENT_MISMATCH.toString(), "Wrong number of arguments passed for SQL Update. Expected {0}, received {1}."},
       {CHECKING_SCHEMA.toString(), "Checking for database schema"},
+      {CREATED_SCHEMA.toString(), "Database schema created"},
       {CREATING_SCHEMA.toString(), "Creating database schema"},
       {DATABASE_VERSION.toString(), "Connecting to {0} version {1}."},
       {DATA_FILE_PARSE.toString(), "Failed to parse data load file {0}."},
       {ERR_ADD.toString(), "Error adding object {0}"},
+      {ERR_COMMIT.toString(), "Error committing transaction"},
       {ERR_DELETE.toString(), "Error deleting object {0}"},
       {ERR_FIND.toString(), "Error finding object using example {0}"},
       {ERR_ROLLBACK.toString(),"Error rolling back transaction"},
+      {ERR_UPDATE.toString(), "Error updating object {0}"},
       {INVALID_SCHEMA.toString(), "Schema is invalid. One or more required tables are missing. Check log for messages indicating tables that were not found."},
       {INVALID_UPGRADE.toString(), "The database schema upgrade to product type {0} from type {1} failed. No schema update information found for version {2}."},
       {MISSING_CONFIGURATION.toString(), "Configuration not found: {0}."},
       {MISSING_MAPPING.toString(), "Could not find Hibernate mapping for class {0}."},
       {MISSING_PRODUCER.toString(), "Failed to retrieve producer id."},
       {MISSING_SCHEMA_VER_INFO.toString(), "No data found in table {0}."},
+      {NEWER_SCHEMA.toString(), "The database schema version {0} is newer than version {1} supported by this release. Downgrading the schema is not supported."},
       {NO_VERSION.toString(), "Unable to determine current schema version from version XML file {0}."},
       {SCHEMA_FILE_PARSE.toString(),"Failed to parse database schema update file {0}."},
+      {TABLE_CREATED.toString(), "Creating table {0}....done"},
       {TABLE_FOUND.toString(), "Checking schema for table {0}....found"},
       {TABLE_NOT_FOUND.toString(), "Checking schema for table {0}....missing"},
       {UNICODE_NOT_SUPPORTED.toString(), "The IDM User Application database does not support Unicode (UTF-8) encoded data. Unicode support is required for the IDM User Application. Please reconfigure the database with a Unicode-compatible character set."},
@@ -100,6 +134,7 @@
       {UNKNOWN_OPERATION.toString(), "Unknown schema update operation {0}."},
       {UNKNOWN_PRODUCT.toString(), "Unknown product version, database schema check can't proceed."},
       {UNSUPPORTED_UPGRADE.toString(), "The database schema upgrade failed. No schema update information found for version {0}."},
+      {UPDATED_SCHEMA.toString(), "Database schema upgraded to {0} {1}"},
       {UPDATING_SCHEMA.toString(), "Upgrading database schema from {0} {1} to {2} {3}"},
       {UPDATING_SCHEMA_VERSION.toString(), "Updating database schema to version {0}"},
       {VALID_SCHEMA.toString(), "All required tables found. Schema is valid."},
